Refreshing a widget throws away the user's place. Whether the fetch comes from the refresh button or a scheduled update, all three panels vanish while it runs, and the widget then jumps to the main tab, even if the user was reading articles or users. Switching tabs mid-fetch also hides the progress bar too early. Each widget should stay on its chosen tab through a fetch and across process restarts, until it is deleted. The progress bar should last as long as the fetch, and the open list should show what was fetched, with no old rows when the result is empty.

The jump comes from two places in UpdateTask. onPreExecute sends a RemoteViews that sets main_linear, article_linear and user_linear to GONE, and onPostExecute always calls updateView with TAB_MAIN. Nothing between those two points knows which tab the user had open, because the tab only ever exists as the activetab argument of one updateView call. The three tab branches in onReceive pass their constant along and then forget it.

So the first need is a remembered tab per widget id. A static map beside statsHash is the obvious candidate, but those maps only live as long as the process, and a widget provider's process is routinely killed between broadcasts. A scheduled update would then often find nothing and go back to the main tab. I keep the tab in the "layout_joomla_widget" preferences instead, under "tab" plus the widget id, which is how that file already names its per-widget values such as "url" plus the id. The existing keys stay as they are.

Another way would be to put the current tab into the refresh button's intent as an extra. That doesn't cover scheduled updates, which never pass through the button. It is also unreliable, because extras don't take part in intent matching, so an existing PendingIntent fetched with flags 0 would keep its first extras. Stored state is simpler and serves both routes.

Take widget 7 with the Articles tab open and a tap on refresh. Today the three panels go to GONE, and when the fetch ends updateView runs with activetab 0, so main_linear is shown and article_linear is hidden. With the tab stored, the tap on Articles has written 1 under "tab7". The loading view shows article_linear with the progress bar, and the final redraw runs with activetab 1. A widget that has never had a tab tapped has no such key, reads the default TAB_MAIN and ends where it does now. That covers JoomlaWidgetConfig, which starts an UpdateTask with a context and a widget id and needs no change.

The loading view should show the right panel, but I don't want to build it with updateView. That method reads statsHash and reports the site as offline when there is no entry, so after a process restart every scheduled fetch would flash an offline state before it had asked the site anything. The loading view therefore stays partial: it sets the tab and the progress bar and nothing else. Both places then need the same visibility rules, so I move the switch into a small method, showTab, which each of them calls.

In showTab each of the six views gets its visibility from a comparison with activetab, which says the same as the three case blocks. The tab markers are VISIBLE or INVISIBLE and the panels VISIBLE or GONE, as before. An unknown tab id changes nothing, which is what the default branch does now, so a caller passing an odd value to updateView sees no difference. Only the comment on the tab constants has to change, since there are no cases left to match.

Once tabs survive a fetch, users are more likely to move between them while one is running. At present each tab tap goes through updateView, which sets progress_bar to GONE unconditionally, so the widget looks finished while the worker is still busy. I track running tasks per widget and let updateView decide from that. It has to be a count and not a flag: if refresh is tapped twice, the first task to finish must not hide the bar for the second. onPreExecute raises the count, onPostExecute lowers it before redrawing, and the entry goes away when it reaches zero. This state can be static, because a task does not outlive its process either.

onPostExecute reads the stored tab when it runs, not when the task was created. If the user starts a refresh on Users and moves to Articles before it completes, the redraw has to land on Articles. Capturing the tab in the constructor would bring back a smaller version of the same jump.

Staying on a list tab also exposes a problem in the list intents. Both service intents use a data URI made only from the widget id, with a null fragment. For widget 7 that is "content:7" before and after a fetch. The titles, dates and states travel as extras, which are ignored when intents are compared, so the host probably treats the new intent as the one it already has and keeps the old rows. Today the jump to the main tab hides this for a moment; staying put would make it plain.

The fix is to put the time of the last successful fetch into the URI fragment, giving something like "content:7#1700000000000" for a fetch finished at that millisecond. A new fetch gives a different URI, and so a fresh list. A plain redraw between fetches gives the same URI, so the list is not rebuilt when nothing has changed. The widget id remains the scheme-specific part, and EXTRA_APPWIDGET_ID is still sent. A counter would restart with the process and could repeat a value the host still holds, so a timestamp is safer. The price is that an open list probably returns to its top after a fetch, which I accept. Calling notifyAppWidgetViewDataChanged would only help if the services reload from the caches, and they probably read the extras they are handed, though that still has to be checked.

There is a small race to avoid here. The worker stores lists while the main thread may be inside updateView. If the list and the fetch time were read in separate synchronized blocks, an old list could be paired with a new time, and the later redraw would produce the same URI with different rows, which the host would then ignore. I build the URI in the same block that reads the list, and doInBackground stores the time in the same block as its three results. A failed fetch updates neither, so the old rows and their old URI stay together.

An empty result needs care too. The adapter is only attached when the list has at least one entry, and otherwise the list view keeps what it had. If a site's last article is removed and the user refreshes on Articles, the old rows would stay on screen. When the cached list exists but is empty, I set the list view to INVISIBLE, and to VISIBLE again when it has entries. When there is no cached list at all, as after a restart or a failed first fetch, I leave the view alone, since nothing is known that would contradict what it shows.

onReceive becomes shorter: the three tab branches differ only in their constant, and each now has to store the tab as well as redraw, so one method, switchTab, does both. updateView itself does not store anything; it is public, and a draw should not change what the user chose. onDeleted, which only calls its superclass today, removes the stored tab for the deleted ids so the preferences don't collect dead entries. It touches none of the site settings. apply is enough for these writes, because the new value can be read in the process at once.

A test should send APPWIDGET_ARTICLE for a widget id, run an UpdateTask and check that article_linear is visible and main_linear is gone both during and after the fetch. It should also check that an id with no stored tab ends on the main panel, that a tab tap during a fetch leaves progress_bar visible, and that with two overlapping tasks the bar goes only after the second. For the lists, two successful fetches should give different data URIs and two redraws after one fetch the same URI, while an empty result hides the list view. Finally, onDeleted should remove the "tab" key and leave the "url" key for the same id in place.

@@ -3,6 +3,8 @@
  * with separate data kept for each widget id. Clicks on the widget's buttons come back to
  * onReceive as broadcasts. onReceive then redraws the widget on another tab, starts a refresh, or
  * copies the widget's stored settings into the login preferences and opens the article editor.
+ * The tab last chosen on each widget is kept in the "layout_joomla_widget" preferences, so a
+ * fetch leaves the widget on the tab the user has open.
  * UpdateTask shows a progress bar, fetches data with that widget's settings from the
  * "layout_joomla_widget" preferences, and stores the results in three static maps keyed by widget
  * id. updateView reads those maps under the class lock when it builds each RemoteViews.
@@ -58,6 +60,15 @@
 	public static HashMap<Integer, Stats> statsHash = new HashMap<Integer, Stats>();
 
 	/**
+	 * Time in milliseconds of the last successful fetch for each widget id. It is part of the list
+	 * service intents, so the lists are rebuilt after a fetch but not on a plain redraw.
+	 */
+	private static HashMap<Integer, Long> fetchHash = new HashMap<Integer, Long>();
+
+	/** Number of UpdateTasks still running for each widget id. No entry means none. */
+	private static HashMap<Integer, Integer> loadingHash = new HashMap<Integer, Integer>();
+
+	/**
 	 * The five action strings are set on the button PendingIntents in updateView and matched again
 	 * in onReceive to pick what a click does.
 	 */
@@ -72,8 +83,8 @@
 	public static String APPWIDGET_ADD = "joooid.APPWIDGET_ADD";
 
 	/**
-	 * Tab ids passed to updateView as activetab. Any other value matches no case, so no tab or
-	 * panel visibility is changed.
+	 * Tab ids passed to updateView as activetab and stored as the chosen tab of a widget. For any
+	 * other value no tab or panel visibility is changed.
 	 */
 	public final static int TAB_MAIN = 0;
 
@@ -164,8 +175,13 @@
 
 		/* ProgressBar */
 		{
-			// Hides the progress bar that UpdateTask.onPreExecute made visible.
-			views.setViewVisibility(R.id.progress_bar, View.GONE);
+			// A redraw during a fetch, such as a tab change, keeps the progress bar that
+			// UpdateTask.onPreExecute made visible. It is hidden once no task is running.
+			boolean loading;
+			synchronized (WidgetProvider.class) {
+				loading = loadingHash.containsKey(appWidgetId);
+			}
+			views.setViewVisibility(R.id.progress_bar, loading ? View.VISIBLE : View.GONE);
 		}
 
 		{
@@ -187,47 +203,7 @@
 
 			/* Show layout depending on active tab. */
 
-			switch (activetab) {
-
-				/* Article tab */
-				case TAB_ARTICLES:
-					views.setViewVisibility(R.id.main_button_selected, View.INVISIBLE);
-					views.setViewVisibility(R.id.article_button_selected, View.VISIBLE);
-					views.setViewVisibility(R.id.user_button_selected, View.INVISIBLE);
-					views.setViewVisibility(R.id.main_linear, View.GONE);
-					views.setViewVisibility(R.id.article_linear, View.VISIBLE);
-					views.setViewVisibility(R.id.user_linear, View.GONE);
-
-					break;
-
-				/* User tab */
-				case TAB_USERS:
-					views.setViewVisibility(R.id.main_button_selected, View.INVISIBLE);
-					views.setViewVisibility(R.id.article_button_selected, View.INVISIBLE);
-					views.setViewVisibility(R.id.user_button_selected, View.VISIBLE);
-					views.setViewVisibility(R.id.main_linear, View.GONE);
-					views.setViewVisibility(R.id.article_linear, View.GONE);
-					views.setViewVisibility(R.id.user_linear, View.VISIBLE);
-
-					break;
-
-				/* Main tab */
-				case TAB_MAIN:
-					views.setViewVisibility(R.id.main_button_selected, View.VISIBLE);
-					views.setViewVisibility(R.id.article_button_selected, View.INVISIBLE);
-					views.setViewVisibility(R.id.user_button_selected, View.INVISIBLE);
-					views.setViewVisibility(R.id.main_linear, View.VISIBLE);
-					views.setViewVisibility(R.id.article_linear, View.GONE);
-					views.setViewVisibility(R.id.user_linear, View.GONE);
-
-					break;
-
-				// Unknown tab ids fall through here and leave the visibilities as the layout sets
-				// them.
-				default:
-					break;
-
-			}
+			showTab(views, activetab);
 
 		}
 
@@ -266,11 +242,20 @@
 
 		// Article
 		ArrayList<Article> mlistarticle;
+		Uri articleUri;
+		// The list and its URI are read in one block, so they always belong to the same fetch.
 		synchronized (WidgetProvider.class) {
 			mlistarticle = articleHash.get(appWidgetId);
+			articleUri = getListUri(appWidgetId);
+		}
+		// A fetch that returned no articles hides the list view, which would otherwise go on
+		// showing the rows of an earlier fetch.
+		if (mlistarticle != null && activetab == TAB_ARTICLES) {
+			views.setViewVisibility(R.id.article_list, mlistarticle.size() > 0 ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		// The list adapter is only attached while the articles tab is shown and at least one
-		// article is cached. Otherwise the list view keeps whatever it had.
+		// article is cached. With nothing cached the list view keeps whatever it had.
 		if (mlistarticle != null && mlistarticle.size() > 0 && activetab == TAB_ARTICLES) {
 
 			// A reversed copy, so the cached list keeps its order from one draw to the next
@@ -280,8 +265,9 @@
 			Intent svcIntent = new Intent(context, ArticleWidgetService.class);
 			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// Putting the widget id in the data URI keeps the service intents of different widgets
-			// distinct, so each widget gets its own list factory instead of a shared one.
-			svcIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
+			// distinct, so each widget gets its own list factory instead of a shared one. The
+			// fetch time in it does the same for the results of different fetches.
+			svcIntent.setData(articleUri);
 
 			ArrayList<Object> articleTitles = new ArrayList<Object>();
 			ArrayList<Object> articleDates = new ArrayList<Object>();
@@ -306,16 +292,22 @@
 
 		// Users
 		ArrayList<JUser> rec_Juser;
+		Uri userUri;
 		synchronized (WidgetProvider.class) {
 			rec_Juser = userHash.get(appWidgetId);
-		}
-		// Follows the same rule as the article list: users are attached only on the users tab when
-		// at least one user is cached.
+			userUri = getListUri(appWidgetId);
+		}
+		// Follows the same rules as the article list: an empty result hides the list view, and
+		// users are attached only on the users tab when at least one user is cached.
+		if (rec_Juser != null && activetab == TAB_USERS) {
+			views.setViewVisibility(R.id.user_list, rec_Juser.size() > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 		if (rec_Juser != null && rec_Juser.size() > 0 && activetab == TAB_USERS) {
 
 			Intent svcIntent = new Intent(context, UserWidgetService.class);
 			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			svcIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
+			svcIntent.setData(userUri);
 
 			ArrayList<Object> listuser = new ArrayList<Object>();
 			ArrayList<Object> listmail = new ArrayList<Object>();
@@ -339,9 +331,69 @@
 
 	}
 
+	/**
+	 * Marks the button of the given tab as selected and shows only its panel. Unknown tab ids leave
+	 * the visibilities as the layout sets them.
+	 */
+	private static void showTab(RemoteViews views, int activetab) {
+
+		if (activetab != TAB_MAIN && activetab != TAB_ARTICLES && activetab != TAB_USERS) {
+			return;
+		}
+
+		views.setViewVisibility(R.id.main_button_selected,
+				activetab == TAB_MAIN ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.article_button_selected,
+				activetab == TAB_ARTICLES ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.user_button_selected,
+				activetab == TAB_USERS ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.main_linear, activetab == TAB_MAIN ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.article_linear,
+				activetab == TAB_ARTICLES ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.user_linear, activetab == TAB_USERS ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Data URI for the list service intents: the widget id, with the time of the last successful
+	 * fetch as fragment. Callers hold the class lock.
+	 */
+	private static Uri getListUri(int appWidgetId) {
+		Long fetched = fetchHash.get(appWidgetId);
+		return Uri.fromParts("content", String.valueOf(appWidgetId),
+				fetched == null ? null : fetched.toString());
+	}
+
+	/** Tab last chosen on the widget, or the main tab if none was chosen yet. */
+	private static int getSavedTab(Context context, int appWidgetId) {
+		return context.getSharedPreferences("layout_joomla_widget", Context.MODE_PRIVATE).getInt(
+				"tab" + appWidgetId, TAB_MAIN);
+	}
+
+	/** Stores the tab as the widget's chosen one and redraws the widget on it. */
+	private static void switchTab(Context context, int appWidgetId, int tab) {
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("layout_joomla_widget",
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("tab" + appWidgetId, tab);
+		editor.apply();
+
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		widgetManager.updateAppWidget(appWidgetId, updateView(context, appWidgetId, tab));
+
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+
+		// Only the chosen tab is forgotten here. The site settings are left alone.
+		SharedPreferences.Editor editor = context.getSharedPreferences("layout_joomla_widget",
+				Context.MODE_PRIVATE).edit();
+		for (int widgetId : appWidgetIds) {
+			editor.remove("tab" + widgetId);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -365,31 +417,18 @@
 		// If the extra is missing, widget id 0 is used.
 		int appWidgetId = intent.getIntExtra("widgetId", 0);
 
-		/* Change tab to Articles. */
+		/* Change tab. */
 		{
 			if (action.equals(APPWIDGET_ARTICLE)) {
-
-				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-				widgetManager.updateAppWidget(appWidgetId, updateView(context, appWidgetId,
-						TAB_ARTICLES));
-			}
-		}
-
-		/* Change tab to Users. */
-		{
+				switchTab(context, appWidgetId, TAB_ARTICLES);
+			}
+
 			if (action.equals(APPWIDGET_USER)) {
-
-				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-				widgetManager.updateAppWidget(appWidgetId, updateView(context, appWidgetId, TAB_USERS));
-			}
-		}
-
-		/* Change tab to Main. */
-		{
+				switchTab(context, appWidgetId, TAB_USERS);
+			}
+
 			if (action.equals(APPWIDGET_MAIN)) {
-
-				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-				widgetManager.updateAppWidget(appWidgetId, updateView(context, appWidgetId, TAB_MAIN));
+				switchTab(context, appWidgetId, TAB_MAIN);
 			}
 		}
 
@@ -397,7 +436,7 @@
 		{
 
 			// A refresh runs the same task as onUpdate, so the progress bar shows until the fetch
-			// ends and the widget returns to the main tab.
+			// ends and the widget stays on its chosen tab.
 			if (action.equals(APPWIDGET_REFRESH)) {
 
 				new UpdateTask(context, appWidgetId).execute();
@@ -458,13 +497,18 @@
 
 			super.onPreExecute();
 
-			// Runs on the main thread before the fetch. The partial layout shows only the progress
-			// bar, with all three panels hidden.
+			// Counted, not flagged, because a second refresh can start before the first one ends.
+			synchronized (WidgetProvider.class) {
+				Integer running = loadingHash.get(appWidgetId);
+				loadingHash.put(appWidgetId, running == null ? 1 : running + 1);
+			}
+
+			// Runs on the main thread before the fetch. The partial layout sets only the progress
+			// bar and the chosen tab. updateView is not used here, because with empty caches it
+			// would report the site as offline before it was asked.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_joomla_widget);
 			views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-			views.setViewVisibility(R.id.main_linear, View.GONE);
-			views.setViewVisibility(R.id.article_linear, View.GONE);
-			views.setViewVisibility(R.id.user_linear, View.GONE);
+			showTab(views, getSavedTab(context, appWidgetId));
 
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			widgetManager.updateAppWidget(appWidgetId, views);
@@ -502,6 +546,8 @@
 
 					Stats stats = (Stats) map.get("stats");
 					statsHash.put(appWidgetId, stats);
+
+					fetchHash.put(appWidgetId, System.currentTimeMillis());
 				}
 
 			} catch (XMLRPCException e) {
@@ -518,9 +564,18 @@
 
 			/* Update the UI */
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			// Every fetch, whether from onUpdate or from the refresh button, ends by showing the
-			// main tab.
-			widgetManager.updateAppWidget(appWidgetId, updateView(context, appWidgetId, TAB_MAIN));
+			// Lowered before the redraw, so the last task to end hides the progress bar.
+			synchronized (WidgetProvider.class) {
+				Integer running = loadingHash.get(appWidgetId);
+				if (running != null && running > 1) {
+					loadingHash.put(appWidgetId, running - 1);
+				} else {
+					loadingHash.remove(appWidgetId);
+				}
+			}
+			// The tab is read only now, so a tab chosen during the fetch stays open.
+			widgetManager.updateAppWidget(appWidgetId, updateView(context, appWidgetId,
+					getSavedTab(context, appWidgetId)));
 
 		}
 
